When the peer vanishes without closing the connection (a dropped network path or a frozen server), the receiver stays blocked in a socket read forever. Nothing reports the loss: the socket still counts as connected, no onConnectClosed callback fires and no message 202 is posted. Callers need a way to say "if nothing arrives for this many milliseconds, treat the connection as lost". The check should be reported through the same path as any other lost connection, and it should be off by default so current behaviour is unchanged. Callers turn it on with setReceiveTimeout(int milliseconds).

Today the receiver thread reads with a plain blocking call. Inside ReadSocket the loop calls inputStream_.read and only leaves when bytes arrive, the stream ends (read returns a negative value) or an exception is thrown. In connectInThread the socket gets a connect timeout of 5 seconds and TCP_NODELAY, but no read timeout. So the read waits as long as the kernel keeps the connection open. If the peer disappears without sending a FIN or RST, that can be a very long time. The sender will eventually fail on a write, but only once it has something to write and the stack gives up. A client that mostly listens may never notice.

The reporting path already exists. Any exception other than InterruptedException that escapes the receiver's loop ends up in its catch (Exception e) block. That block logs the error and, unless inClosing_ is set, calls listener_.onConnectClosed(owner_) or posts message 202. What is missing is something that turns long silence into such an exception. I want the silence check to feed that same path, so callers need no new callback and handle a dead peer exactly like a closed one.

The obvious way is Socket.setSoTimeout. One option is to set it to the full timeout and treat every SocketTimeoutException as fatal. That is simple, but it has two drawbacks. A read that is already blocked keeps the timeout it started with, so changing the limit later behaves oddly. And the receiver never wakes up between bytes, so it cannot notice that it has been stopped. Instead I poll. The socket timeout is set to the smaller of the configured limit and a fixed poll interval of 1000 ms. The receiver records the time of the last byte it read in lastRecvTime_, and on each SocketTimeoutException it compares the time since then with the limit. A small helper, readPollInterval(), computes the socket timeout. It returns 0 when the check is off, and setSoTimeout(0) means an infinite wait, which is what the socket does today.

Catching SocketTimeoutException inside ReadSocket is safe for partial reads. A timed-out read on a socket input stream consumes nothing. DataInputStream.read(byte[], int, int) passes straight through to the underlying stream without its own buffer, and nTotalReadbyte already counts what landed in the array. So after a timeout the loop resumes at the same offset and a packet cut across two polls is still put together correctly. The same applies to the header read of 4 bytes and to the body read at offset 4.

If the limit has been passed, the check throws a SocketTimeoutException whose message gives the measured silence and the limit. That exception is an IOException. It is thrown from inside the catch clause, so the surrounding try does not swallow it. It escapes ReadSocket and the loop in run() and lands in the existing catch (Exception e), which reports the lost connection. If disconnect() is already running, inClosing_ is true and nothing is reported, just as today.

Polling also gives me a cheap stop check. After a timeout, if running_ is false or the thread has been interrupted, I throw an InterruptedException. The receiver's catch (InterruptedException e) then only calls stop() and exits quietly. Main.clearThread probably interrupts the thread it clears, so this lets the receiver end cleanly at a poll boundary, as long as the check is enabled. When the check is off the poll never fires, and the receiver still ends through the socket close in disconnect() as before.

Here is an example. With setReceiveTimeout(10000) the socket timeout becomes 1000 ms. If the peer goes quiet right after a packet, the read wakes roughly every second and measures a silence of about 1000, 2000 and so on. Once the silence reaches 10000 ms it throws, and the caller gets onConnectClosed or message 202. Under the present lines the same scenario leaves the receiver blocked, isConnected_ true and no report at all. With setReceiveTimeout(300) the poll interval is 300 ms, because the smaller value wins. The first timeout usually already measures 300 ms or more and reports the loss. If clock granularity makes it read 299, the next poll at about 600 ms does.

The setter stores the value clamped to zero or more, so negative values mean off. It also resets lastRecvTime_ to the current time. Without that reset, turning the check on after a long quiet but healthy stretch would count the silence from before the check existed and could report a loss at once. If a socket exists, the setter applies the new poll interval to it. Java applies a socket timeout to reads that start after the call, so a read already blocked with no timeout keeps waiting until the next byte arrives. I state this in the doc comment as taking effect from the next read. A failure of setSoTimeout is logged with TLog.e, which matches how this class treats socket errors. The value lives in the field and connectInThread reads it, so it also applies to every later connect. A getter returns it.

connectInThread sets the socket timeout right after TCP_NODELAY, before the streams and worker threads exist. There it also resets lastRecvTime_, so the first silence window starts when the connection does. setSoTimeout can throw, but it sits inside the existing try, so a failure there becomes an ordinary failed connect, like any other exception in that method.

The new fields are volatile because three threads touch them. The caller's thread writes receiveTimeoutMs_ through the setter. The receiver writes lastRecvTime_, and the setter and connectInThread also reset it. Both are single reads and writes of one value, so volatile is enough. Each reader copies receiveTimeoutMs_ once into a local before comparing, so a change in the middle of the comparison cannot cause a mismatch.

Some things stay as they are. Setting a read timeout does not affect writes, so the sender loop, its 1 ms idle sleep and its byte accounting are untouched. The packet format and queueing do not change. Both constructors, and therefore the calls Main makes with a handler or a listener, still compile and behave as before, because the default is 0. Any byte counts as a sign of life, not only whole packets. A peer that trickles data slowly is therefore never reported, which is what I want from a silence check. I only update lastRecvTime_ when a read returns more than zero bytes, so the zero-length body read of a 4-byte packet does not count as life by itself. The header comment of the class gets a sentence about the optional check, so it stays accurate.

A timeout report does not close the socket itself. The sender keeps running until the caller reacts with disconnect(). That matches what happens today when the receiver hits end of stream, and it avoids a second report from the sender.

A test should pin down several cases against a local server socket that accepts a connection and then sends nothing. With the check at 300 ms, onConnectClosed should fire within a few poll intervals. With the check off it should not fire within, say, a second. A packet whose header and body arrive more than one poll apart, but within the limit, should still be queued intact. Calling disconnect() during a silent period must not produce a report. Turning the check on after a quiet stretch must not report immediately.

@@ -5,7 +5,9 @@
  * priority send queues inherited from TSocket onto the output stream. The receiver splits the
  * input stream into length-prefixed packets and puts each one on the shared receive queue.
  * disconnect() sets inClosing_ first, so errors caused by the teardown are not reported as a lost
- * connection.
+ * connection. Optionally, the receiver also treats a peer that sends nothing for longer than the
+ * receive timeout (see setReceiveTimeout) as a lost connection; by default that check is off and
+ * reads block for as long as the socket stays open.
  */
 package com.BriteTor.tommsframework.socket;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 
 public class TCPSocket extends TSocket {
@@ -32,6 +35,17 @@
 	private Socket socket_ = null;
 	private DataInputStream inputStream_ = null;
 	private DataOutputStream outputStream_ = null;
+
+	/**
+	 * Longest silence, in milliseconds, that the receiver accepts before it reports the
+	 * connection as lost. 0 (the default) turns the check off and reads block as long as the
+	 * socket is open.
+	 */
+	private volatile int receiveTimeoutMs_ = 0;
+	/** Time of the last byte read from the socket; the silence is measured from here. */
+	private volatile long lastRecvTime_ = 0;
+	/** Upper bound for a single blocking read while the receive timeout is on. */
+	private static final int RECV_POLL_INTERVAL_MS = 1000;
 
 	private Thread connectorThread_ = null;
 	private Thread sendThread_	= null;
@@ -81,6 +95,10 @@
 			socket_ 		= new Socket();
 			socket_.connect(sa_, 5 * 1000);
 			socket_.setTcpNoDelay(true);
+			// With a receive timeout, reads wake up regularly so the receiver can measure the
+			// silence since lastRecvTime_; without one the socket keeps blocking indefinitely.
+			socket_.setSoTimeout(readPollInterval());
+			lastRecvTime_ = System.currentTimeMillis();
 
 			// The streams must exist before the sender and receiver start, because both threads
 			// use them directly.
@@ -200,6 +218,43 @@
 		return socket_.getInetAddress().getHostAddress();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the connection may stay silent before the receiver reports
+	 * it as lost through onConnectClosed or message 202. 0 or less turns the check off. On an
+	 * open connection it applies from the next read, and it is kept for later connects.
+	 */
+	public void setReceiveTimeout(int timeoutMs) {
+		receiveTimeoutMs_ = Math.max(0, timeoutMs);
+		// Silence from before the check was turned on does not count.
+		lastRecvTime_ = System.currentTimeMillis();
+
+		Socket socket = socket_;
+		if (socket == null)
+			return;
+
+		try {
+			socket.setSoTimeout(readPollInterval());
+		} catch (IOException e) {
+			TLog.e(TAG, "setReceiveTimeout() Error.", e);
+		}
+	}
+
+	public int getReceiveTimeout() {
+		return receiveTimeoutMs_;
+	}
+
+	/**
+	 * Socket read timeout matching receiveTimeoutMs_: 0 (block forever) when the check is off,
+	 * otherwise the smaller of the limit and RECV_POLL_INTERVAL_MS.
+	 */
+	private int readPollInterval() {
+		int timeout = receiveTimeoutMs_;
+		if (timeout <= 0)
+			return 0;
+
+		return Math.min(timeout, RECV_POLL_INTERVAL_MS);
+	}
+
 
 	class RunnableReceiver implements Runnable {
 
@@ -212,7 +267,21 @@
 			listener_ = listener;
 		}
 
-		// Reads exactly length bytes; returns -1 when the stream is gone or ended.
+		// Throws when the receive timeout is on and the peer has been silent for at least that
+		// long.
+		private void checkReceiveTimeout() throws IOException {
+			int timeout = receiveTimeoutMs_;
+			if (timeout <= 0)
+				return;
+
+			long silence = System.currentTimeMillis() - lastRecvTime_;
+			if (silence >= timeout)
+				throw new SocketTimeoutException("no data received for " + silence
+						+ " ms (limit " + timeout + " ms)");
+		}
+
+		// Reads exactly length bytes; returns -1 when the stream is gone or ended. Throws an
+		// IOException when the receive timeout is on and nothing arrived within it.
 		private int ReadSocket(byte[] buffer, int offset, int length) throws Exception {
 			int nTotalReadbyte = 0;
 			int nOffset = offset;
@@ -221,12 +290,27 @@
 			// If disconnect() nulls the stream during the loop, the loop ends and -1 is returned,
 			// as at end of stream.
 			while (inputStream_ != null) {
-				int nReadByte = inputStream_.read(buffer, nOffset + nTotalReadbyte,
-						nLeftByte - nTotalReadbyte);
+				int nReadByte;
+				try {
+					nReadByte = inputStream_.read(buffer, nOffset + nTotalReadbyte,
+							nLeftByte - nTotalReadbyte);
+				} catch (SocketTimeoutException e) {
+					// A poll interval passed without data. Bytes already read stay in buffer, so
+					// the read resumes at the same offset unless the thread is stopping or the
+					// silence has grown too long.
+					if (!running_ || Thread.currentThread().isInterrupted())
+						throw new InterruptedException("receiver stopped");
+
+					checkReceiveTimeout();
+					continue;
+				}
 
 				if (nReadByte < 0) {
 					return -1;
 				}
+
+				if (nReadByte > 0)
+					lastRecvTime_ = System.currentTimeMillis();
 
 				nTotalReadbyte += nReadByte;
 				if (nTotalReadbyte >= nLeftByte) {
